The engine raises its own events in four places: the internet connection or disconnection event, the active network change, the "gone" event and the web socket connected or disconnected event. Each place builds the same two-level JSON message by hand, looks up the topic, wraps the message and publishes it, and each has its own catch block. The copies already differ in small ways, such as the order of steps and variable names. Any change to the shape of these messages has to be made four times. I want one shared path for publishing these events, with the same messages, topics and order of events as today.

Today every event the engine makes for itself follows the same recipe. It creates an outer JSONObject and an inner body. It puts the event type into the body under "eventType" and the body into the outer object under "notificationMessage". It asks TopicMapper for the topic of that event type, wraps the outer object in a NotificationData and calls publishMessage. A JSONException is caught and its stack trace printed. networkStatusChanged does this once. onNotificationStatusChanged does it three times: for activeNetworkChanged, for gone and for the socket event.

The copies have drifted only cosmetically. The socket event creates the NotificationData before it looks up the topic, and the others do it the other way round. The names vary between notificationMessage/body, message/eventBody and topic/topicName. One catch block is even indented off by a column. The comment explaining the shape of the message sits in networkStatusChanged alone, and so does the remark that the topic is not null-checked, although both apply to all four places. The duplication is real, and it is the awkward part of this class. The interesting logic is which event type gets chosen, and that is buried in boilerplate.

I want a private helper, publishLocalEvent(String eventType), placed next to publishMessage. It does exactly what the copies do. It builds {"notificationMessage":{"eventType":eventType}}, looks up the topic through TopicMapper, wraps the message in a NotificationData and publishes it. All of this sits inside one try that catches JSONException and prints the stack trace. The two comments that only networkStatusChanged carries today become the helper's Javadoc, because they describe every local event.

Each call site then keeps only its own decision. networkStatusChanged keeps the ternary that picks internetDisConnectionEvent or internetConnectionEvent and passes the result on. The CONNECTED branch publishes "activeNetworkChanged" after it stores the new address, and the FAILED branch publishes "gone". The socket branch keeps its ternary between webSocketEventDisConnected and webSocketEventConnected. The comments that explain those choices stay where they are. Everything around the calls stays as it is: the sendTestPing before the disconnection event, the currentIP update and its log line, the started and networkWatcher checks, and the reconnects.

I could instead let the helper take a ready-made JSONObject, or return the NotificationData so callers publish it themselves. Nothing in these four places needs that. Each one varies only by the event type string, and every one publishes right away, so the helper takes just that string. onMessageReceived is left alone. It parses foreign text, reads the event type out of the message and null-checks the topic, so it is a different path and should not be folded in.

Behaviour has to stay identical. With newStatus Reachable, the engine currently publishes {"notificationMessage":{"eventType":"internetConnectionEvent"}} under TopicMapper's topic for internetConnectionEvent, and then calls connect if started. Under the helper it publishes the same message under the same topic, followed by the same connect. With newState DISCONNECTED while started and the network reachable, it now publishes {"notificationMessage":{"eventType":"webSocketEventDisConnected"}} and then reconnects. The helper gives the same message and the same reconnect afterwards. Swapping the order of the topic lookup and the NotificationData construction in the socket case is harmless, since the lookup is probably free of side effects.

The edge cases carry over. A null topic still reaches publishMessage unchecked, as the comment now on the helper says, and it is logged there. The try still covers publishMessage, as it did in all four copies, so anything that was caught before is still caught. An exception thrown by a handler still propagates out of the listener methods exactly as before. No public or package-level name changes, so the callers that use publishMessage, addReceiverToMessageList, start and stop are unaffected.

A test should register a recording handler under each topic that TopicMapper returns for internetConnectionEvent, internetDisConnectionEvent, activeNetworkChanged, gone, webSocketEventConnected and webSocketEventDisConnected. It should drive networkStatusChanged and onNotificationStatusChanged and assert that each handler receives a NotificationData whose event type is the expected string. It should also check that FAILED yields only the gone event, and that a CONNECTED with a new address yields activeNetworkChanged before webSocketEventConnected.

@@ -160,28 +160,10 @@
             sendTestPing();
         }
 
-        JSONObject notificationMessage = new JSONObject();
-        JSONObject body = new JSONObject();
-
-
-        try{
-            // Example: NotReachable gives internetDisConnectionEvent; Reachable, or any status
-            // other than NotReachable, gives internetConnectionEvent.
-            String eventType= (newStatus == NetworkReachability.NotReachable) ? "internetDisConnectionEvent" : "internetConnectionEvent";
-            body.put("eventType", eventType);
-            // Builds {"notificationMessage":{"eventType":...}}, the shape every event built
-            // locally in this class uses.
-            notificationMessage.put("notificationMessage", body);
-
-            String topic = TopicMapper.getInstance().getTopicNameForEventType(eventType);
-            NotificationData data = new NotificationData(notificationMessage);
-            // The topic is not null-checked here, unlike in onMessageReceived; a topic with no
-            // handler list is only logged by publishMessage.
-            publishMessage(topic, data);
-        }
-        catch (JSONException jsonExcption){
-            jsonExcption.printStackTrace();
-        }
+        // Example: NotReachable gives internetDisConnectionEvent; Reachable, or any status
+        // other than NotReachable, gives internetConnectionEvent.
+        String eventType= (newStatus == NetworkReachability.NotReachable) ? "internetDisConnectionEvent" : "internetConnectionEvent";
+        publishLocalEvent(eventType);
 
 
 
@@ -260,23 +242,7 @@
 
                 currentIP = localIP;
 
-                JSONObject message = new JSONObject();
-
-                try
-                {
-                    JSONObject eventBody = new JSONObject();
-                    eventBody.put("eventType", "activeNetworkChanged");
-                    message.put("notificationMessage", eventBody);
-
-                    String topic = TopicMapper.getInstance().getTopicNameForEventType("activeNetworkChanged");
-                    NotificationData data = new NotificationData(message);
-                    publishMessage(topic, data);
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
+                publishLocalEvent("activeNetworkChanged");
             }
 
         }
@@ -285,45 +251,15 @@
         // attempt.
         if (newState == ConnectionState.FAILED)
         {
-            JSONObject message = new JSONObject();
-
-            try
-            {
-                JSONObject eventBody = new JSONObject();
-                eventBody.put("eventType", "gone");
-                message.put("notificationMessage", eventBody);
-
-                String topic = TopicMapper.getInstance().getTopicNameForEventType("gone");
-                NotificationData data = new NotificationData(message);
-                publishMessage(topic, data);
-
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+            publishLocalEvent("gone");
         } else
         {
             // Every other state, CONNECTED included, publishes a socket event and then runs the
             // reconnect checks.
-            JSONObject message = new JSONObject();
-
-            try{
-                JSONObject eventBody = new JSONObject();
-                // Only DISCONNECTED maps to webSocketEventDisConnected; CONNECTED and every other
-                // state except FAILED publish webSocketEventConnected.
-                String eventType= (newState == ConnectionState.DISCONNECTED) ? "webSocketEventDisConnected" : "webSocketEventConnected";
-                eventBody.put("eventType",  eventType);
-                message.put("notificationMessage", eventBody);
-
-                NotificationData data = new NotificationData(message);
-                String topicName =TopicMapper.getInstance().getTopicNameForEventType(eventType);
-
-                publishMessage(topicName,data);
-            }
-           catch (JSONException jsonExcption){
-                jsonExcption.printStackTrace();
-            }
+            // Only DISCONNECTED maps to webSocketEventDisConnected; CONNECTED and every other
+            // state except FAILED publish webSocketEventConnected.
+            String eventType= (newState == ConnectionState.DISCONNECTED) ? "webSocketEventDisConnected" : "webSocketEventConnected";
+            publishLocalEvent(eventType);
 
             // The socket event above is published even while stopped; only the reconnect is
             // skipped.
@@ -372,6 +308,32 @@
         }
     }
 
+    /**
+     * Builds {"notificationMessage":{"eventType":...}}, the shape every event built locally in
+     * this class uses, and publishes it under the topic TopicMapper gives for the event type. The
+     * topic is not null-checked, unlike in onMessageReceived; a topic with no handler list is only
+     * logged by publishMessage.
+     */
+    private void publishLocalEvent(String eventType)
+    {
+        JSONObject notificationMessage = new JSONObject();
+        JSONObject body = new JSONObject();
+
+        try
+        {
+            body.put("eventType", eventType);
+            notificationMessage.put("notificationMessage", body);
+
+            String topic = TopicMapper.getInstance().getTopicNameForEventType(eventType);
+            NotificationData data = new NotificationData(notificationMessage);
+            publishMessage(topic, data);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Removes the first handler equal to the one given; the emptied list stays under its key, so
